The flying model's wing beat is fixed: every user of it flaps at the same speed (a period of about 4.8 ticks) and the same π/4 swing. A creature that should glide lazily, or a small one that should buzz quickly, cannot get a different wing beat without copying the whole model. I want the flap speed and swing width to be choosable when the model is built and adjustable afterwards. Building the model with no arguments must keep today's wing beat exactly. Invalid values must be refused at once rather than producing broken wing angles.

When the key is set and the entity is not hanging, setRotationAngles sets rightWing.rotateAngleY to MathUtils.cos(ageInTicks * 1.3F) * (float) Math.PI * 0.25F. The outer segment turns half as far, and the left-side angles are the negatives. So the wing beat has two constants baked in: the 1.3F multiplier on ageInTicks, which sets the frequency, and π/4, which sets how far the wing swings. No renderer can change them, because the model has only a no-argument constructor and keeps its renderers private.

The model is plainly meant to be shared. ZombieBabyRenderer already builds one with new BipedModel(). A second renderer that wants a slower, wider glide, or a faster, shallower buzz, has only two ways out today. It can copy the whole class, geometry included, just to change two numbers, or it can subclass and override setRotationAngles, which means duplicating the hanging pose too. Both are worse than letting the model carry the two numbers itself.

My plan is two float fields, flapSpeed and flapAmplitude. The flap line becomes MathUtils.cos(ageInTicks * this.flapSpeed) * this.flapAmplitude. Two private constants, DEFAULT_FLAP_SPEED = 1.3F and DEFAULT_FLAP_AMPLITUDE = (float) Math.PI * 0.25F, hold today's values. The existing no-argument constructor delegates to a new BipedModel(float flapSpeed, float flapAmplitude) that holds the geometry setup, so ZombieBabyRenderer still compiles unchanged and gets the same wing beat. I also add getters and setters, so a renderer can change the beat after construction, for example when the same model instance is reused across entities with different moods.

I have to check that the default really is unchanged, bit for bit. Today the expression is evaluated left to right as (cos * π) * 0.25F. The new one is cos * (π * 0.25F). Multiplying a float by 0.25 only changes its exponent, so it is exact outside the subnormal range, and the two orders give identical results. The 1.3F factor stays in the same place inside the cosine. So a default-built model produces exactly the angles it produces now.

One alternative would be to scale the flap by limbSwingAmount or some entity state. That would change the look of every existing user and needs knowledge of the entity that the model does not have beyond isHanging. Another would be to expose the renderers so callers can set angles themselves. That breaks the model's control over its own pose and would be overwritten on the next call anyway. A per-model speed and amplitude is the smallest change that answers the need and keeps the pose logic in one place.

For validation, both values go through one private helper, checkFlapValue. It throws IllegalArgumentException with the parameter name and the offending value. It rejects NaN, negatives and infinities, using !(value >= 0.0F) so that NaN fails the comparison. An infinite or NaN speed or amplitude would make every wing yaw NaN or infinite, and the renderer would draw garbage or nothing. A negative speed is harmless because cos is even, but it means nothing a caller would intend. A negative amplitude just shifts the phase by π, which is better expressed some other way, so I refuse both. Zero stays allowed.

Zero has visible effects worth spelling out. flapSpeed of 0 makes the cosine term cos(0) = 1, so the wings hold still at full +flapAmplitude. That is a fixed spread pose, not folded wings. flapAmplitude of 0 keeps rightWing.rotateAngleY at 0, and with it the outer wings, so the wings hang flat at any speed. Both are legitimate looks, for a glider and for wings held at rest.

Here is an example with the defaults. At ageInTicks = 0 the cosine is 1, so rightWing.rotateAngleY is π/4 ≈ 0.7854, rightOuterWing ≈ 0.3927, leftWing ≈ -0.7854 and leftOuterWing ≈ -0.3927. That is the same today and after the change. Now build the model with speed 0.65F and the default amplitude, and take ageInTicks = 2. Today the angle is cos(2.6) · π/4 ≈ -0.8569 · 0.7854 ≈ -0.6730. With the new speed it is cos(1.3) · π/4 ≈ 0.2675 · 0.7854 ≈ 0.2101, and the period stretches from about 4.8 ticks to 2π/0.65 ≈ 9.7 ticks.

Nothing else in the pose needs touching. The outer segment reads this.rightWing.rotateAngleY * 0.5F. The left side negates the right. The line after the key block sets leftOuterWing from rightWing.rotateAngleY too. All three follow the new inner angle automatically. The hanging branch uses its own fixed angles and returns before the flap, so speed and amplitude have no effect while hanging, which is right for folded wings. The body bob, with its 0.1F and 0.15F constants, stays as it is; it is a separate motion and the request is only about the wing beat.

Comments must stay true. The class header says the wings "flap with ageInTicks". I extend it to say that speed and amplitude are chosen at construction, can be changed later, and that the no-argument constructor keeps the standard beat. The inline comment above the flap line states the amplitude π/4 and the period 2π/1.3 as facts. I reword it so those are the defaults, with the period given as 2π/flapSpeed.

The new constructor has to set the fields, but none of the geometry code reads them, so their order relative to the box setup does not matter. I put the two assignments at the top for clarity. The fields are not final, because the setters reassign them. The two constants are private static final, since they are only meant for the delegating constructor.

A test should build new BipedModel() and a model with (1.3F, (float) Math.PI * 0.25F). Given the same stub entity and several ageInTicks values, it should assert identical wing angles, which pins down that the default is unchanged. With speed 0.65F it should assert the angle at ageInTicks = 2 matches cos(1.3F) · π/4. It should check that a zero amplitude leaves all four wing angles at zero, and that a zero speed holds the wings at +amplitude. It should check that NaN, negative and infinite values throw IllegalArgumentException from both the constructor and the setters. Finally it should check that a hanging entity still gets the fixed -1.2566371F inner-wing yaw whatever the flap settings.

@@ -3,8 +3,9 @@
  * off the body, then poses and draws it each frame. render calls setRotationAngles first, then
  * draws head and body; all four wing parts are drawn through the body's child list. When the key
  * is set, the pose depends on the entity: if it reports hanging, the model is flipped upside down
- * with fixed folded wings; otherwise the wings flap with ageInTicks. Every left-side angle is the
- * negated right-side angle.
+ * with fixed folded wings; otherwise the wings flap with ageInTicks. The flap speed and amplitude
+ * are chosen at construction and can be changed later; the no-argument constructor keeps the
+ * standard wing beat. Every left-side angle is the negated right-side angle.
  */
 package net;
 
@@ -16,7 +17,25 @@
 	private ModelRenderer2 rightOuterWing;
 	private ModelRenderer2 leftOuterWing;
 
+	// Standard wing beat: ageInTicks multiplier inside the cosine, and the swing of the inner wing
+	// in radians (π/4).
+	private static final float DEFAULT_FLAP_SPEED = 1.3F;
+	private static final float DEFAULT_FLAP_AMPLITUDE = (float) Math.PI * 0.25F;
+
+	// Multiplier on ageInTicks in the flap cosine; the flap period is 2π/flapSpeed ticks.
+	private float flapSpeed;
+	// Largest inner-wing yaw in radians; the outer segments swing half as far.
+	private float flapAmplitude;
+
 	public BipedModel() {
+		this(DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE);
+	}
+
+	// Both values must be finite and non-negative. A speed of 0 holds the wings still at full
+	// amplitude; an amplitude of 0 keeps them flat.
+	public BipedModel(float flapSpeed, float flapAmplitude) {
+		this.flapSpeed = checkFlapValue(flapSpeed, "flapSpeed");
+		this.flapAmplitude = checkFlapValue(flapAmplitude, "flapAmplitude");
 		// The texture offsets passed below are positions in this 64x64 sheet, e.g. (42,0) for the
 		// inner wings and (0,34) for the second body box.
 		this.textureWidth = 64;
@@ -114,8 +133,9 @@
 			// The body tilts 45° plus a ±0.15 rad bob with a period of 2π/0.1, about 63 ticks.
 			this.body.rotateAngleX = (float) Math.PI / 4F + MathUtils.cos(ageInTicks * 0.1F) * 0.15F;
 			this.body.rotateAngleY = 0.0F;
-			// The flap has an amplitude of π/4 and a period of 2π/1.3, about 4.8 ticks.
-			this.rightWing.rotateAngleY = MathUtils.cos(ageInTicks * 1.3F) * (float) Math.PI * 0.25F;
+			// The flap has an amplitude of flapAmplitude and a period of 2π/flapSpeed; by default
+			// that is π/4 and 2π/1.3, about 4.8 ticks.
+			this.rightWing.rotateAngleY = MathUtils.cos(ageInTicks * this.flapSpeed) * this.flapAmplitude;
 
 			this.leftWing.rotateAngleY = -this.rightWing.rotateAngleY;
 			// The outer segment turns half as far, e.g. 0.6 becomes 0.3.
@@ -123,4 +143,31 @@
 		}
 		this.leftOuterWing.rotateAngleY = -this.rightWing.rotateAngleY * 0.5F;
 	}
+
+	public float getFlapSpeed() {
+		return this.flapSpeed;
+	}
+
+	// Takes effect on the next setRotationAngles call; has no effect while the entity is hanging.
+	public void setFlapSpeed(float flapSpeed) {
+		this.flapSpeed = checkFlapValue(flapSpeed, "flapSpeed");
+	}
+
+	public float getFlapAmplitude() {
+		return this.flapAmplitude;
+	}
+
+	// Takes effect on the next setRotationAngles call; has no effect while the entity is hanging.
+	public void setFlapAmplitude(float flapAmplitude) {
+		this.flapAmplitude = checkFlapValue(flapAmplitude, "flapAmplitude");
+	}
+
+	// NaN and infinities would turn every wing angle into NaN, and negative values only mirror the
+	// phase, so all of them are refused.
+	private static float checkFlapValue(float value, String name) {
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
 }
